Tapping a filter preview can send the wrong color matrix, or crash. Each row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after item-level insert, remove or move notifications. After such a change, tapping a shifted row reports the matrix of whatever now sits at the old position. A row past the new end throws an out-of-bounds error. A tap must always report the matrix the row currently stands for. Taps on rows that are on their way out must be ignored.

Right now `bindColor` does two jobs. It tints the row's ImageView, and it builds a new `View.OnClickListener` that captures the `final int position` it was bound with. When the row is tapped, that listener calls `colors.get(position - 1)`, or passes null for position 0, using the captured number. It never asks the holder where it sits now.

That is the cause. RecyclerView calls `onBindViewHolder` again only for rows whose content changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surrounding rows keep their holders and their already-bound content, and only their adapter position changes. So the tint on screen stays right, but the number frozen inside the click listener is now wrong.

Here is a concrete case. Take `colors` holding GREY, SEPIA and INVERT, which gives four rows. Suppose a caller with a mutable list removes GREY and calls `notifyItemRemoved(1)`. The row tinted SEPIA moves from position 2 to position 1 without being rebound. Its listener still holds 2, so a tap sends `colors.get(1)`, which is now INVERT. The row tinted INVERT moves from 3 to 2 but still holds 3, so a tap calls `colors.get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity passes a fixed `Arrays.asList` today, so it does not hit this yet. Still, the adapter's contract is one row per matrix, and it should hold for any list the caller manages.

The fix is to look the position up when the tap happens, using `holder.getAdapterPosition()`. That value already accounts for pending item-level notifications. In the example, the SEPIA row reports 1 and gets `colors.get(0)`, which is SEPIA. The INVERT row reports 2 and gets `colors.get(1)`, which is INVERT. When the holder is being removed, or the data set has changed since the last layout, the method returns `RecyclerView.NO_POSITION`. No matrix reliably belongs to the row then, so the tap is dropped rather than guessed. I also check the position against `getItemCount()`. If a caller shrinks the list without notifying, the adapter's bookkeeping can still hand back a number past the end, and a dropped tap is better than a crash.

Once the position is resolved at click time, the listener no longer depends on anything bind-specific. So it belongs where the holder is created, in `inflateViewHolder`, and it is attached once per holder. Leaving it in `bindColor` and reading `getAdapterPosition()` there would also work. But it would keep allocating a new listener on every bind, and it would leave a misleading `position` parameter sitting right next to the click code. Moving it makes `bindColor` purely about the tint. A captured `position` can then no longer reach the click path.

The behavior the existing comment promises stays. `listener` is still read inside `onClick`, so a listener registered after the rows are bound still receives taps. I move that comment along with the code.

The row-to-matrix mapping is now needed in two places, tinting and clicking. I put it in one small private helper that returns null for position 0 and `colors.get(position - 1)` otherwise. Both paths then agree by construction, and the "row p shows entry p - 1" rule lives in one place. The tinting branch still tests `position != 0` instead of testing the helper's result for null. That way a null entry inside `colors` still goes to `ColorFilterHelper.applyColorMatrix` exactly as it does now, instead of being quietly treated as the unfiltered row. The `final` modifier on `bindColor`'s parameter becomes unnecessary. Dropping it does not change the method's signature for anyone calling it.

Edge cases. Position 0 still clears the filter on bind and still sends null on tap. A recycled holder keeps its single listener, and that listener resolves whatever position the holder has been rebound to. A tap during a removal animation yields `NO_POSITION` and does nothing. The cast in `onBindViewHolder` is unaffected, because `onCreateViewHolder` still returns only holders from `inflateViewHolder`. The file header and the `bindColor` doc comment describe when the position is read, so I update them to say the listener is attached once and resolves the row at tap time.

A test should pin down the following. Bind four rows over a mutable three-element list. Remove the first matrix with `notifyItemRemoved(1)` and let layout settle. Tapping the row that shows SEPIA should report SEPIA, and tapping the row that shows INVERT should report INVERT without throwing. A second case: tap the unfiltered row before and after such a change, and check that it always reports null. A third case: a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one preview row per color matrix, plus a leading row that shows the
- * image with no filter. Each row tints its ImageView with the matching matrix. A tap sends either
- * that matrix or null to the registered OnColorSelectedListener.
+ * image with no filter. Each row tints its ImageView with the matching matrix. A tap looks up the
+ * row's current position and sends either that matrix or null to the registered
+ * OnColorSelectedListener.
  */
 package com.torriren.core.mains.puzzle;
 
@@ -33,33 +34,48 @@
   }
 
   public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-    return new ColorViewHolder(inflater.inflate(R.layout.list_item , parent, false));
+    final ColorViewHolder holder =
+        new ColorViewHolder(inflater.inflate(R.layout.list_item , parent, false));
+    // The row is resolved when the tap happens, not when the holder was bound: rows inserted,
+    // removed or moved with notifyItem* calls keep their holders but change their positions.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // no matrix reliably belongs to it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+          return;
+        }
+        // Listener is read at click time, not at bind time, so a listener set after binding still
+        // gets the event.
+        if (listener != null) {
+          listener.onColorSelected(colorAt(position));
+        }
+      }
+    });
+    return holder;
   }
 
   /**
    * Position 0 clears any filter left over from a recycled row. Example: with three matrices there
-   * are four rows, and position 2 uses colors.get(1).
+   * are four rows, and position 2 uses colors.get(1). The click listener is attached once in
+   * inflateViewHolder and looks up the row's current position when tapped.
    */
-  public void bindColor(ColorViewHolder holder, final int position) {
+  public void bindColor(ColorViewHolder holder, int position) {
     if (position != 0) {
-      ColorFilterHelper.applyColorMatrix(holder.imageView, colors.get(position - 1));
+      ColorFilterHelper.applyColorMatrix(holder.imageView, colorAt(position));
     } else {
       holder.imageView.setColorFilter(null);
     }
-    // Listener is read at click time, not at bind time, so a listener set after binding still gets
-    // the event.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          if (position != 0) {
-            listener.onColorSelected(colors.get(position - 1));
-          } else {
-            listener.onColorSelected(null);
-          }
-        }
-      }
-    });
+  }
+
+  /**
+   * Returns the matrix shown by the row at the given adapter position, or null for the unfiltered
+   * row at position 0.
+   */
+  private float[] colorAt(int position) {
+    return position == 0 ? null : colors.get(position - 1);
   }
 
   static class ColorViewHolder extends RecyclerView.ViewHolder {
